Choosing a tab in the essay channel fragment before its adapter has been created has no effect. The request is dropped, so the wrong tab can stay highlighted. An early selection should be kept and shown once the tabs appear, and the current choice should be readable.

Right now setChannelChange only forwards the position when essayChannelAdapter is not null. The adapter is built in onFragmentActivityCreated, so any call before that is silently discarded. Its comment even says it does nothing until then. The activity that hosts this fragment calls setChannelChange(position) with a position it has worked out itself. Depending on lifecycle timing, that call can probably land before the fragment's activity-created step. The tab the activity asked for would then never be highlighted, and the adapter would show its own default.

The simplest fix is to remember the requested position in a field and apply it once the adapter exists. One alternative is for the caller to wait for the fragment to be ready, but that moves a lifecycle detail into every host. Another is to build the adapter earlier, but the adapter needs getContext() and belongs in onFragmentActivityCreated. Keeping the field also makes the current choice readable through a small getter. Taps already go through setChannelChange inside the adapter callback, so the field stays current for user taps as well as for programmatic selection.

The field starts at -1, which means nothing has been requested yet. In that case onFragmentActivityCreated leaves the adapter exactly as it is today, and the default highlight does not change. I apply the stored position after setAdapter, in the same way a later setChannelChange call would reach the adapter. I do not range-check the value, because setChannelChange never checked it before either. Whatever the caller passes still reaches setTagId unchanged. The javadoc on setChannelChange has to be rewritten, because its "does nothing" statement stops being true.

Two examples. Suppose setChannelChange(2) is called before the adapter exists. Today nothing happens and the adapter keeps its default tab. With the change, 2 is stored, setTagId(2) runs right after the adapter is attached so the text tab is highlighted, and getSelectedPosition returns 2. Suppose instead no call is made before creation. The field stays -1, setTagId is not called at creation, and the getter returns -1. A test should check both paths, and also that a tap on position 1 updates the getter to 1.

@@ -74,6 +74,10 @@
     public void onFragmentActivityCreated() {
         essayChannelAdapter = new EssayChannelAdapter(getContext(), channels, callback);
         recyclerView.setAdapter(essayChannelAdapter);
+        // A selection requested before the adapter existed is applied now.
+        if (selectedPosition >= 0) {
+            essayChannelAdapter.setTagId(selectedPosition);
+        }
     }
 
     @Override
@@ -122,10 +126,24 @@
     }
 
     /**
-     * Does nothing until onFragmentActivityCreated has created the adapter.
+     * Position of the last requested tab, or -1 while none has been requested.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Highlights the tab at tagId. A call made before onFragmentActivityCreated is remembered and
+     * applied once the adapter exists.
      */
     public void setChannelChange(int tagId) {
+        selectedPosition = tagId;
         if(essayChannelAdapter != null) essayChannelAdapter.setTagId(tagId);
+    }
+
+    /**
+     * Returns the last requested position, or -1 if no tab has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface ChannelChangeCallback {
